The weak-GPS toast and voice texts can be switched off remotely by setting them to "0", but a text that is empty or only spaces is still passed on as a real message, and so is a "0" with stray spaces around it. The driver could then get a blank toast, an empty announcement, or a bare zero. Such values should mean no prompt, for both toast and voice.

Both loadGpsToastContent and loadGpsVoiceContent read the gray_map_navi_gps_tips item, require GPS_TIPS_ENABLE to be 1, and then accept whatever text comes back unless it is null or exactly "0". That last test is too narrow. The text is typed by hand into a remote config, so a cleared field or a stray space is an easy slip, and both count as valid content today. The built-in default does not help, because it is handed to getValue as the fallback for an absent parameter; a parameter that is present but empty most likely comes back as an empty string.

With the item available and GPS_TIPS_ENABLE at 1, a toast_content of "" passes both checks at present and the loader returns "", which a caller testing only for null would show as an empty toast. A voice_content of "0 " is not equal to "0", so it is returned too and could be read aloud as a zero. Under the new check both give null, the result these loaders already use for "no prompt". A normal sentence is still returned, and a plain "0" still gives null.

I considered falling back to the built-in sentence for blank text, but I prefer null. Someone who empties the field is more likely trying to silence the prompt than asking for the standard wording, and nothing readable reaches the driver from a blank toast today, so null is also the smaller surprise. An absent parameter is a different case and keeps its default sentence. Trimming serves only the decision: the text itself is returned as configured, so a message with a leading space is not rewritten. String.trim does not strip the full-width space, so a text made only of those still gets through; I accept that limit rather than bring in a custom whitespace rule.

The two loaders differ only in parameter name and default sentence, and this gap exists in both because the check is written twice. I therefore put the gating and the check in one private helper, loadGpsTipsContent, and let each public loader supply its key and default. The public names, signatures and default texts stay as they are. The helper reads GPS_TIPS_ENABLE just as the loaders do, so it is still only meaningful once that field has been set during class initialization. The comments that mention only "0" need to mention blank text as well.

A test should pin down, for each loader, that "", a few spaces, "0" and " 0 " all give null, that an absent parameter gives the built-in sentence, and that an ordinary text comes back unchanged, including any padding. It should also keep the case where GPS_TIPS_ENABLE is not 1, which must give null whatever the text says. Because that flag is a static final value, such a test probably has to prepare the config before the class is loaded.

@@ -860,16 +860,25 @@
         return (item.isAvailable() ? item.getConfig().getValue("firstMjoEnable", 0) : 0) != 0;
     }
 
-    // 配置值为 "0" 时视为不提示
+    // 配置值为 "0" 或空白时视为不提示
     public static String loadGpsToastContent() {
-        // The method returns null when the item is off or GPS_TIPS_ENABLE is not 1; otherwise it
-        // returns the configured text or the built-in default. It runs during class init, after
-        // GPS_TIPS_ENABLE has been set.
+        // It runs during class init, after GPS_TIPS_ENABLE has been set.
+        return loadGpsTipsContent("toast_content",
+                "\u624b\u673aGPS\u4fe1\u53f7\u5f31\uff0c\u8bf7\u8c28\u614e\u9a7e\u9a76");
+    }
+
+    /**
+     * The method returns null when the item is off, when GPS_TIPS_ENABLE is not 1, or when the
+     * configured text is blank or "0"; otherwise it returns the configured text, or defContent if
+     * the parameter is missing.
+     */
+    private static String loadGpsTipsContent(String key, String defContent) {
         ConfigItem item = ConfigCenter.getItem("gray_map_navi_gps_tips");
         if (item.isAvailable() && GPS_TIPS_ENABLE == 1) {
-            String content = item.getConfig()
-                    .getValue("toast_content", "\u624b\u673aGPS\u4fe1\u53f7\u5f31\uff0c\u8bf7\u8c28\u614e\u9a7e\u9a76");
-            if (content != null && !content.equals("0")) {
+            String content = item.getConfig().getValue(key, defContent);
+            // Trimming only decides whether there is a message; the text is returned as configured.
+            String trimmed = content == null ? "" : content.trim();
+            if (!trimmed.isEmpty() && !trimmed.equals("0")) {
                 return content;
             }
         }
@@ -892,20 +901,12 @@
         return item.isAvailable() ? item.getConfig().getValue("status_timer", defVal) : defVal;
     }
 
-    // 配置值为 "0" 时视为不播报
+    // 配置值为 "0" 或空白时视为不播报
     public static String loadGpsVoiceContent() {
         // This mirrors loadGpsToastContent for the spoken message, with the same gating and the
         // same null result, and it fills GPS_VOICE_CONTENT once at class init.
-        ConfigItem item = ConfigCenter.getItem("gray_map_navi_gps_tips");
-        if (item.isAvailable() && GPS_TIPS_ENABLE == 1) {
-            String content = item.getConfig()
-                    .getValue("voice_content",
-                    "\u624b\u673aGPS\u4fe1\u53f7\u5f31\uff0c\u4f4d\u7f6e\u66f4\u65b0\u53ef\u80fd\u5ef6\u8fdf\uff0c\u8bf7\u8c28\u614e\u9a7e\u9a76");
-            if (content != null && !content.equals("0")) {
-                return content;
-            }
-        }
-        return null;
+        return loadGpsTipsContent("voice_content",
+                "\u624b\u673aGPS\u4fe1\u53f7\u5f31\uff0c\u4f4d\u7f6e\u66f4\u65b0\u53ef\u80fd\u5ef6\u8fdf\uff0c\u8bf7\u8c28\u614e\u9a7e\u9a76");
     }
 
     public static boolean isMainSideYawSelfDrive() {
